A live recording carries the shortest and longest cut it may produce, but nothing turns those numbers into a usable rule. Each screen multiplies raw seconds itself, a recording without its own range has no answer, and bounds that are unset, reversed or longer than the recording go unnoticed. The live detail should be able to say, in milliseconds, which cut lengths apply to it, falling back to the quick config's range, whether a given selection is acceptable, and what the nearest acceptable selection is when the start or the end must stay put. Existing accessors keep their results.

The entity stores a slice duration range and hands it out untouched. getSliceVideoDuration returns the field, getMin and getMax return plain ints, and the class comment on GenerateDuration says outright that the two bounds are independent and keep no order. Anyone who wants to know whether a selection on the time scale is a legal cut has to assemble the rule alone. That rule needs the range, the length of the recording and a unit conversion, and the entity already holds all the inputs.

The cost is visible in how the program uses it. LiveCutEditFragment computes its minimum as liveEntity.sliceVideoDuration.min * 1000, which fails outright when no range has been set, and two other places multiply entity.duration by 1000 for the time scale. So the stored values are seconds and the interface works in milliseconds. I take the quick config's generateDuration to be in seconds too, since it has the same type, but that is probably worth confirming with whoever fills it.

A concrete case shows the gap. Take a duration of 90, a range of 15 to 60, and a selection from 80000 to 85000. Today the entity can only report 15 and 60. The selection is 5000 long, so a screen would stretch it to 15000, and stretching from the start gives an end at 95000, past the 90000 the recording has. With the new rule, fitting that selection while favouring the start gives 75000 to 90000: the length rises to 15000 and the start moves back just far enough to stay inside.

I put the rule on the entity because it depends on three of its own values at once. Putting it in a fragment would fix one screen and leave the next to repeat the arithmetic. Putting all of it in GenerateDuration would not work either, because that class knows nothing of the recording's length or of a second range to fall back on. What does belong there is the reading of its own two numbers, so it gains hasBounds, lowerMillis and upperMillis, and the entity combines these with duration.

Which range applies is decided in resolveCutLimits. The recording's own range wins if it has at least one positive bound, then the quick config's generateDuration under the same condition, and otherwise the result is null, meaning no limit beyond the recording's length. Falling back to the quick config seems natural, because its comment already describes it as the source of the default theme id. I check for positive bounds and not only for null, since a range object whose bounds are both 0 limits nothing and should not hide a useful one behind it.

The unset case needs care. A bound is 0 until set, so a max of 0 has to mean no upper limit and cannot mean that every cut must have length 0. That matters for reversed bounds too. If I simply sorted the pair, a range with min 30 and no max would become 0 to 30, the opposite of what it says. So lowerMillis only looks at max when max is positive, and upperMillis returns Integer.MAX_VALUE when it is not. For min 30 and max 0 the answers are 30000 and no upper limit.

Reversed bounds are the second example I want pinned. With min 60 and max 15, getMin returns 60 and getMax returns 15 today, and no length satisfies both. I read the pair as the same two limits in the wrong order, so lowerMillis gives 15000 and upperMillis gives 60000. The setters stay as they are: correcting values on write would depend on which setter runs first and would change what the getters return.

A recording shorter than its minimum is the next awkward case. With a duration of 10 and a minimum of 15, a strict reading leaves no legal cut at all and a screen nothing to offer. I cap both minCutMillis and maxCutMillis at the recording length, so both become 10000 and the one acceptable cut is the whole recording. Because the lower bound never exceeds the upper one before the cap, it cannot do so afterwards, and clamping a length between them is always well defined.

Fitting needs two variants because a selection has two handles. When the end is dragged the start should stay where it is, and the reverse holds when the start is dragged. fitCutKeepingStart and fitCutKeepingEnd both clamp the given positions into the recording, clamp the length to the allowed span, and move the favoured edge only when the length would otherwise leave the recording. If the handles cross, the difference is negative and the length settles at the minimum, with the favoured handle in place where there is room. Swapping the two positions instead would move the very edge the caller asked to keep.

The result is a small immutable CutRange with a start, an end and a derived length. An int array would be shorter but would leave the reader guessing about order and units. The range can be empty when the recording has no length, or when there is no minimum and the selection has no extent, so it has an isEmpty check. isCutAllowed rejects an empty selection, so in that one situation a fitted cut is still not an acceptable one, and the comments say so.

For the conversion I add a private toMillis that multiplies as a long, treats negative seconds as 0 and stops at Integer.MAX_VALUE. I do not route resetInitLiveTime through it. That method's comment documents a plain int product, exact only up to 2147483, and changing how it behaves beyond that is not part of this need. It only takes the shared constant for the factor, so a duration of 90 still gives 90000.

Compatibility limits what I annotate. getSliceVideoDuration can return null, and marking it with Nullable is tempting, but the Kotlin edit screen dereferences it directly and would probably stop compiling. I describe the null in its comment and point to resolveCutLimits, and only the new method carries the annotation. The new methods avoid get-style names on the entity, in case something maps its accessors to JSON properties.

I add no instance fields to the entity or to GenerateDuration, so their stored values keep their shape. These classes are Serializable, however, and new public methods alter the version number Java computes when a class does not declare one. If serialized copies of the entity only travel between screens of a running app, which is probably the case, nothing is affected. Whether any copy is written to disk and read back after an app update still has to be checked before release.

Tests should fix the fallback order, including an all-zero own range giving way to the quick config, and an absent quick config leaving the cut limited only by the recording. They should cover the missing max, the reversed pair and the recording shorter than its minimum. For fitting, I would pin the 80000 to 85000 example in both directions, where favouring the end gives 70000 to 85000, plus crossed handles. A last check is the property that any selection isCutAllowed accepts comes back from both fitting methods unchanged.

@@ -5,6 +5,11 @@
  * builds a default theme from the quick config on first use, getThemeTitle falls back to a
  * shortened title, and resetInitLiveTime derives a start time from the duration. initLiveTime,
  * updateType and jumpToLive are public fields that callers read and write directly.
+ *
+ * The entity also holds the rule for cutting the recording. Stored durations and duration ranges
+ * are in seconds; everything about cuts is answered in milliseconds. resolveCutLimits picks the
+ * range that applies, minCutMillis and maxCutMillis give the allowed lengths, isCutAllowed checks
+ * a selection, and the two fitCut methods move a selection to the nearest allowed one.
  */
 package com.prilanor.android.module.live_cut.http.entity;
 
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public class LiveDetailEntity implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Public and writable directly; resetInitLiveTime overwrites it with duration * 1000, so a
      * duration of 90 gives 90000.
@@ -80,6 +87,37 @@
         tags=null;
     }
 
+    /**
+     * Returns the allowed cut nearest to the given selection, leaving its end in place where
+     * possible; meant for a selection whose start is being moved. The end moves later only when
+     * the shortest allowed cut does not fit before it. Positions outside the recording are pulled
+     * inside first, and a start behind the end counts as a selection that is too short. A
+     * selection accepted by isCutAllowed comes back unchanged.
+     */
+    public CutRange fitCutKeepingEnd(int startMillis, int endMillis) {
+        int total = toMillis(duration);
+        int start = clamp(startMillis, 0, total);
+        int end = clamp(endMillis, 0, total);
+        int length = clamp(end - start, minCutMillis(), maxCutMillis());
+        end = Math.max(end, length);
+        return new CutRange(end - length, end);
+    }
+
+    /**
+     * Counterpart of fitCutKeepingEnd for a selection whose end is being moved: the start stays in
+     * place and moves earlier only when the shortest allowed cut does not fit after it. For
+     * example, with a duration of 90 and limits of 15 to 60 seconds, 80000 to 85000 becomes 75000
+     * to 90000.
+     */
+    public CutRange fitCutKeepingStart(int startMillis, int endMillis) {
+        int total = toMillis(duration);
+        int start = clamp(startMillis, 0, total);
+        int end = clamp(endMillis, 0, total);
+        int length = clamp(end - start, minCutMillis(), maxCutMillis());
+        start = Math.min(start, total - length);
+        return new CutRange(start, start + length);
+    }
+
     public int getBalanceDuration() {
         return balanceDuration;
     }
@@ -156,6 +194,10 @@
         return sliceLabels;
     }
 
+    /**
+     * The recording's own range in seconds, exactly as it was set, and null until then. Use
+     * resolveCutLimits for the range that really applies, including the quick config's.
+     */
     public GenerateDuration getSliceVideoDuration() {
         return sliceVideoDuration;
     }
@@ -234,11 +276,63 @@
     }
 
     /**
+     * True when the selection is not empty, lies inside the recording and has a length between
+     * minCutMillis and maxCutMillis, both included.
+     */
+    public boolean isCutAllowed(int startMillis, int endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis || endMillis > toMillis(duration)) {
+            return false;
+        }
+        int length = endMillis - startMillis;
+        return length >= minCutMillis() && length <= maxCutMillis();
+    }
+
+    /**
+     * Longest allowed cut in milliseconds. It never exceeds the recording, and equals the
+     * recording's length when no upper limit applies.
+     */
+    public int maxCutMillis() {
+        GenerateDuration limits = resolveCutLimits();
+        int upper = limits == null ? Integer.MAX_VALUE : limits.upperMillis();
+        return Math.min(upper, toMillis(duration));
+    }
+
+    /**
+     * Shortest allowed cut in milliseconds, or 0 when no lower limit applies. A recording shorter
+     * than its limit may still be cut as a whole, so the result never exceeds its length: a
+     * duration of 10 with a lower limit of 15 seconds gives 10000.
+     */
+    public int minCutMillis() {
+        GenerateDuration limits = resolveCutLimits();
+        int lower = limits == null ? 0 : limits.lowerMillis();
+        return Math.min(lower, toMillis(duration));
+    }
+
+    /**
      * Replaces any value written to initLiveTime directly. The product is computed as an int, so
      * it is exact only while duration is at most 2147483.
      */
     public void resetInitLiveTime() {
-        initLiveTime = duration * 1000;
+        initLiveTime = duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Picks the range that limits cuts of this recording: its own sliceVideoDuration if that sets
+     * a bound, otherwise the quick config's generateDuration if that does. Null means that only
+     * the length of the recording limits a cut. The stored object itself is returned.
+     */
+    @Nullable
+    public GenerateDuration resolveCutLimits() {
+        if (sliceVideoDuration != null && sliceVideoDuration.hasBounds()) {
+            return sliceVideoDuration;
+        }
+        if (quickConfig != null) {
+            GenerateDuration generateDuration = quickConfig.generateDuration;
+            if (generateDuration != null && generateDuration.hasBounds()) {
+                return generateDuration;
+            }
+        }
+        return null;
     }
 
     public void setBalanceDuration(int balanceDuration) {
@@ -350,8 +444,27 @@
     }
 
     /**
-     * A pair of independent int bounds, both 0 until set; this class keeps no ordering between min
-     * and max.
+     * Limits value to the span from low to high; low must not be greater than high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Converts seconds for the cut rule. Negative values count as 0, and a product too large for
+     * an int becomes Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A pair of independent int bounds in seconds, both 0 until set. The accessors keep no ordering
+     * between min and max; lowerMillis and upperMillis interpret the pair, reading a bound that is
+     * not positive as unset and accepting two set bounds in either order.
      */
     public static class GenerateDuration implements Serializable {
         private int max;
@@ -365,12 +478,74 @@
             return min;
         }
 
+        /**
+         * False while neither bound is positive, in which case this range limits nothing.
+         */
+        public boolean hasBounds() {
+            return min > 0 || max > 0;
+        }
+
+        /**
+         * Shortest length in milliseconds, 0 when there is no lower limit. The bounds 60 and 15
+         * give 15000 whichever of them is stored as min.
+         */
+        public int lowerMillis() {
+            // An unset max must not be mistaken for the smaller of two bounds.
+            int lower = max > 0 ? Math.min(min, max) : min;
+            return toMillis(lower);
+        }
+
+        /**
+         * Longest length in milliseconds, Integer.MAX_VALUE when max is unset.
+         */
+        public int upperMillis() {
+            if (max <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return toMillis(Math.max(min, max));
+        }
+
         public void setMax(int max) {
             this.max = max;
         }
 
         public void setMin(int min) {
             this.min = min;
+        }
+    }
+
+    /**
+     * A cut of the recording from start to end, in milliseconds from the recording's beginning.
+     * Instances come from the fitCut methods and do not change afterwards, so a range has to be
+     * fitted again when the duration or the limits of the entity change.
+     */
+    public static class CutRange implements Serializable {
+        private final int startMillis;
+        private final int endMillis;
+
+        private CutRange(int startMillis, int endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public int getEndMillis() {
+            return endMillis;
+        }
+
+        public int getLengthMillis() {
+            return endMillis - startMillis;
+        }
+
+        public int getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * True when nothing would be cut: the recording has no length, or no lower limit applies
+         * and the fitted selection had no extent. isCutAllowed rejects such a range.
+         */
+        public boolean isEmpty() {
+            return startMillis == endMillis;
         }
     }
 
@@ -415,8 +590,9 @@
     }
 
     /**
-     * Settings read by the outer entity; renderThemeId supplies the id of the default ThemeInfo.
-     * Its strings start as "", while generateDuration stays null until set.
+     * Settings read by the outer entity; renderThemeId supplies the id of the default ThemeInfo,
+     * and generateDuration limits cuts when the recording has no range of its own. Its strings
+     * start as "", while generateDuration stays null until set.
      */
     public static class QuickConfig implements Serializable {
         private GenerateDuration generateDuration;
